The anvil switch tests only cover both switches on together and both off together. Nothing checks that each switch acts on its own, so a mix-up, such as the repair switch also dropping book recipes or one property being read for both, would pass unnoticed. I want cases that turn on one switch at a time and confirm that only that switch's kind of anvil recipe disappears.

The load runs with `prinenia.skipAnvilEnchantRecipes` and `prinenia.skipAnvilRepairRecipes` both set to "true", and the first test checks that the anvil category is empty. The second test sets both to "false", builds a fresh `AnvilRecipeMaker` over the item list, and expects at least one uid path starting with "anvil.repair." and one starting with "anvil.enchant.". Both tests move the two switches together, so they cannot catch a wiring error between them. If the enchant check read the repair property, or one switch cleared the whole list, both existing tests would still pass.

The second test already shows the useful fact: the properties are read when a new `AnvilRecipeMaker` scans, not only at load. That lets me test the mixed settings without reloading JEI. A fresh runtime per combination would be slow and would duplicate the `@BeforeAll` setup. I add a small private helper that sets each property from a boolean, copies the ingredient list the same way the existing test does, and returns the scan result. Then I add two tests, one per switch. I leave the existing test's body as it is so its planks-identity checks and log check stay exactly as written.

For the repair switch alone (enchant "false", repair "true"), the new test expects no uid path beginning with "anvil.repair." and at least one beginning with "anvil.enchant.". For the enchant switch alone (enchant "true", repair "false"), it expects the reverse. Today neither combination runs at all. With the new lines, a maker that ignored the enchant property would fail the second case, because enchant recipes would still appear. A maker that let the repair switch drop everything would fail the first case, because no enchant recipe would remain. The messages print the list with `recipes.toString()`, as the existing assertions do.

The new scans also call the probe tool's `isValidRepairItem`, so they add to `SEEN`. That does not disturb the existing count, because that test clears `SEEN` right before its own scan. The properties stay set after each test. That is already true of the existing second test, and every scan in this class sets both properties first, so test order does not matter. The first test reads the recipe manager built during the load, so later property changes cannot affect it. The "anvil scan switches are active" log line comes from the load, so the new cases do not check it. The file's header comment describes exactly two tests, so I extend it to cover the single-switch cases.

No new imports are needed. `List`, `IJeiAnvilRecipe`, `ItemStack`, `VanillaTypes`, `AnvilRecipeMaker` and the assertion methods are all imported already, and `noneMatch` is standard on streams.

@@ -3,7 +3,8 @@
  * records a planks ingredient each time the anvil scan asks about its repair materials. The first
  * test checks that the anvil category is empty. The second turns the switches off, runs a fresh
  * scan over JEI's item list, and checks that repair and enchant recipes appear and that the tool
- * saw a single planks ingredient instance.
+ * saw a single planks ingredient instance. Two more tests turn on one switch at a time for a fresh
+ * scan and check that only that switch's kind of anvil recipe is dropped while the other remains.
  */
 package dev.prinenia.collect;
 
@@ -94,4 +95,28 @@
         // the scan.
         assertNotSame(Ingredient.of(ItemTags.PLANKS), Ingredient.of(ItemTags.PLANKS));
     }
+
+    @Test
+    void repairSwitchAloneKeepsBookRecipes() {
+        List<IJeiAnvilRecipe> recipes = scanWith(false, true);
+
+        assertTrue(recipes.stream().noneMatch(recipe -> recipe.getUid().getPath().startsWith("anvil.repair.")), recipes.toString());
+        assertTrue(recipes.stream().anyMatch(recipe -> recipe.getUid().getPath().startsWith("anvil.enchant.")), recipes.toString());
+    }
+
+    @Test
+    void enchantSwitchAloneKeepsRepairRecipes() {
+        List<IJeiAnvilRecipe> recipes = scanWith(true, false);
+
+        assertTrue(recipes.stream().anyMatch(recipe -> recipe.getUid().getPath().startsWith("anvil.repair.")), recipes.toString());
+        assertTrue(recipes.stream().noneMatch(recipe -> recipe.getUid().getPath().startsWith("anvil.enchant.")), recipes.toString());
+    }
+
+    /** Sets both switches, then runs a fresh anvil scan over JEI's item list. */
+    private static List<IJeiAnvilRecipe> scanWith(boolean skipEnchant, boolean skipRepair) {
+        System.setProperty("prinenia.skipAnvilEnchantRecipes", Boolean.toString(skipEnchant));
+        System.setProperty("prinenia.skipAnvilRepairRecipes", Boolean.toString(skipRepair));
+        List<ItemStack> items = List.copyOf(runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM_STACK));
+        return new AnvilRecipeMaker(items).getAnvilRecipes();
+    }
 }
